When talk-source info arrives, the chat view model activates the current session from whatever talk info it already holds and ignores the info it was just handed. If that info has not been stored yet, or differs from it, the session is activated with the wrong or empty scene code and talk-from value. Activation should be built from the info that actually arrived, and fall back to the held info only when nothing arrives. The scene code and talk-from must always come from the same info object.

Today onTalkFromInfo receives an AiTalkFromInfo named data and never reads it. The scene code and talk-from that go into StreamActive both come from getTalkInfo(), which is called twice: once for the scene code, through the nested AiTalkFromData, and once more for talk-from. The only input that comes from outside is the session code from getSessionCode(). So the activation reflects whatever info the view model already holds when the callback runs, not the info that caused it to run.

That holds up only if the base class stores the incoming info before it calls this override, which is probably the case but is not guaranteed. If it is not stored yet, or if the callback delivers newer info than what is held, the activation is built from stale or empty data. Reading getTalkInfo() twice adds a smaller risk: the two reads could return different objects, so the scene code could come from one info and talk-from from another.

Take data carrying scene code "S1" and talk-from 2 while getTalkInfo() still returns null. Today that builds StreamActive(null, sessionCode, null) and activates the session with no scene at all. With the change the same call builds StreamActive("S1", sessionCode, 2). Now take data as null while the held info carries "S2" and 1. Both today and after the change that gives StreamActive("S2", sessionCode, 1), so callers that pass nothing keep their current result.

I resolve the info once. A small private method returns data when it is non-null and getTalkInfo() otherwise. Two static helpers then read the scene code and talk-from from that single object. I considered always preferring getTalkInfo() and reading data only when it returns null, because that would keep the current source first. But it would still build the activation from stale info whenever both are present, and that case is the reason for the change. I also considered copying data into the view model's held info. That belongs to the base class, whose setter I should not assume, and the activity keeps reading getTalkInfo() for its own decisions, so the stored state stays as it is.

The null handling stays as it was. A null info, or an info whose nested AiTalkFromData is null, still gives a null scene code. A null info still gives a null talk-from, so StreamActive can be built with null fields as before. The stale-session shutdown above this block uses only the session code and the shared preference value, so it stays unchanged. So does the launch on the view-model scope with streamActive and sessionCode. The comment that talks about getTalkInfo() alone, above the extraction, becomes false and needs rewording to name the incoming info as the first choice.

Nothing outside this method calls the new helpers, and no public name changes. The activity and the data classes keep reading getTalkInfo(), greetingEvent, toastEvent, userLevel and scoreLevel exactly as they do now. The LiveData fields and their initial values stay the same.

A test should pin down three cases. First, non-null data with a null held info must produce a StreamActive carrying data's scene code and talk-from. Second, null data must fall back to the held info. Third, data whose nested talk info is null must still give a null scene code but keep data's talk-from, which shows that both values come from the same object.

@@ -2,7 +2,8 @@
  * Holds the LiveData the chat screen observes and, once talk-source info arrives, activates the
  * current session. onTalkFromInfo first shuts down any other session whose code was saved in
  * shared preferences. It then builds a StreamActive from the scene code, session code and
- * talk-from value, and hands it to the inherited session-active request.
+ * talk-from value of the info it was handed (falling back to the info the view model already holds
+ * when none arrives), and hands it to the inherited session-active request.
  */
 package android.talk.ai.chat.chatting;
 
@@ -45,16 +46,35 @@
 			requestSessionShutdown(string, TalkActivityViewModel$onTalkFromInfo$1.INSTANCE);
 		}
 		String sessionCode = getSessionCode();
-		AiTalkFromInfo talkFromInfo = getTalkInfo();
-		AiTalkFromInfo.AiTalkFromData talkInfo;
-		// The scene code and talk-from stay null when getTalkInfo() or its nested data is null, so
-		// StreamActive can be built with null fields.
-		String sceneCode = (talkFromInfo == null || (talkInfo = talkFromInfo.getTalkInfo()) == null) ? null : talkInfo.getSceneCode();
-		AiTalkFromInfo talkFromInfo2 = getTalkInfo();
-		Integer talkFrom = talkFromInfo2 != null ? Integer.valueOf(talkFromInfo2.getTalkFrom()) : null;
+		AiTalkFromInfo talkFromInfo = resolveTalkInfo(data);
+		// The scene code and talk-from stay null when no talk info can be resolved or its nested data
+		// is null, so StreamActive can be built with null fields.
+		String sceneCode = sceneCodeOf(talkFromInfo);
+		Integer talkFrom = talkFromOf(talkFromInfo);
 		StreamActive streamActive = new StreamActive(sceneCode, sessionCode, talkFrom);
 		// The session code goes to the request object beside streamActive, and the view-model
 		// scope is passed along with it.
 		com.bumptech.glide.c_2.z(ViewModelKt.getViewModelScope(this), h0_2.b, null, new TalkStreamViewModel$requestSessionActive$$inlined$useRequest$1(null, streamActive, sessionCode), 2);
 	}
+
+	/**
+	 * Picks the talk-source info the activation is built from: the info just delivered when there is
+	 * one, otherwise the info the view model already holds. Both activation values are read from this
+	 * one object, so the scene code and talk-from never come from two different infos.
+	 */
+	private AiTalkFromInfo resolveTalkInfo(AiTalkFromInfo data) {
+		return data != null ? data : getTalkInfo();
+	}
+
+	private static String sceneCodeOf(AiTalkFromInfo info) {
+		if (info == null) {
+			return null;
+		}
+		AiTalkFromInfo.AiTalkFromData talkInfo = info.getTalkInfo();
+		return talkInfo == null ? null : talkInfo.getSceneCode();
+	}
+
+	private static Integer talkFromOf(AiTalkFromInfo info) {
+		return info == null ? null : Integer.valueOf(info.getTalkFrom());
+	}
 }
